The scanner's torch setting is easily lost. Turning the torch on before the camera has opened, for example while the permission prompt is still up, does nothing and reads back as off. Rotating the device or otherwise recreating the screen always brings the camera back with the torch off, even if the user had turned it on. A fresh view for the same fragment also starts dark. The torch should keep whatever the user last chose. That choice should apply as soon as the camera opens and last through view and activity recreation, so users scanning in the dark need not keep turning it back on.

Right now the only record of the torch state is the CameraSource itself. onViewCreated always asks the permissions dispatcher for a source with useFlash set to false. The torch accessors go straight to mCameraSource and quietly do nothing when it is null. When onDestroyView releases the source and sets the field to null, the torch state goes with it.

That fails in three situations. The first is a request made before the source exists. The source is null until the permission is granted. If the user toggles the torch in that window, setTorchEnabled drops the call and isTorchEnabled keeps returning false. The second is view recreation. A new view calls onViewCreated again, which passes false, so the new source starts dark. The third is activity recreation, such as a rotation. The fragment is rebuilt from saved state, but nothing about the torch was saved, so it comes back off.

The host activity flips the torch with isTorchEnabled = !isTorchEnabled and then reads isTorchEnabled again to decide how to show it. Take a fresh scanner whose permission prompt is still open. Today the toggle calls setTorchEnabled(true), which does nothing, and the following read returns false. The button stays off and the camera opens dark. Under the new code the same toggle stores true. The read returns true, and once the permission is granted the source is built with flash on.

For rotation with the torch on: today the saved state holds nothing for the torch, onViewCreated passes false, and the preview comes back dark. Under the new code onSaveInstanceState writes true under a private key. onViewCreated reads it back into the remembered setting and passes it as useFlash, so the rebuilt source starts with the torch lit.

The fix is a plain boolean field, mTorchEnabled, that holds the torch setting the fragment wants, whether or not a source exists. setTorchEnabled always stores into it and still forwards to the live source when there is one. isTorchEnabled reports the live source while it exists, because that is what the user sees. Otherwise it reports the remembered value. I considered keeping isTorchEnabled tied strictly to the source. With the activity's toggle pattern, though, that would make a second tap set true again instead of turning the pending torch off, and the button would misreport the state. So when there is no source, reporting the stored request is the only reading that lets the toggle work. The change in isTorchEnabled's result before the camera exists is therefore intended, and I describe it in the accessor's Javadoc.

Building the source needs some care. The dispatcher stores the arguments of a pending request and later calls createCameraSource with them. So useFlash is whatever the setting was when onViewCreated made the request. If the user toggles the torch while the prompt is showing, useFlash is out of date by the time the permission is granted. onViewCreated now passes mTorchEnabled, and every later change goes through setTorchEnabled, so the field always holds the newest wish. I therefore build the source with mTorchEnabled rather than useFlash. The dispatcher's call shape and createCameraSource's signature stay as they are. I leave a comment that useFlash is only the setting as of the request.

When the view is destroyed, I read the source's flash state into mTorchEnabled before releasing it. The source is the authority while it lives. If enabling the flash had no effect on some device, the source may report false, and copying that keeps the stored value honest. A fragment whose view is torn down and rebuilt then builds its next source with the same setting, because the field survives on the fragment instance.

For recreation, onSaveInstanceState writes isTorchEnabled(). It reads the source if there is one and the stored value if there is not. That also covers the case where state is saved after onDestroyView has already cleared the source, since the field was filled in just before the release. onViewCreated restores the value only when savedInstanceState is non-null, with the current field as the default. A fresh fragment therefore still starts with the torch off, exactly as today.

onPause and onResume stay as they are. They stop and restart the same source, and since neither of them reads or writes the field, nothing changes for a pause. The mCameraSource field's comment still holds. The file's header comment, however, says the torch accessors do nothing before the source exists, and that is no longer true, so I rewrite it to describe the remembered setting. The comment in onDestroyView about clearing the field gets a short note that the next source uses the kept setting. The comment in onViewCreated that explains the trailing arguments now says torch as last set instead of torch off.

Names other code relies on keep their shape. isTorchEnabled and setTorchEnabled keep their signatures, so the activity's property-style access still compiles. createCameraSource keeps its parameters for the dispatcher. The new instance state key is private to the fragment and nothing else reads it.

Several behaviours are worth pinning down in tests, probably with a fragment scenario test. Setting the torch on before the permission is granted should make isTorchEnabled report true, and the source should then be built with flash enabled. Recreating the fragment with the torch on should leave it on, and recreating with it off should leave it off. A fresh fragment should still report false. Toggling twice while the prompt is open should end up off.

@@ -3,8 +3,10 @@
  * calls createCameraSource once the permission is granted, shows the rationale dialog when needed,
  * or leads to a handler that finishes the host activity on denial. The camera source is started in
  * onResume, stopped in onPause and released in onDestroyView, so it runs only while the fragment
- * is resumed and is rebuilt with each new view. The torch accessors act on the live source and do
- * nothing before it exists.
+ * is resumed and is rebuilt with each new view. The torch setting is kept in the fragment as well
+ * as on the live source: a setting made before the source exists is applied when it is built, it
+ * carries over to the source built for a new view, and it is saved with the instance state so it
+ * survives recreation of the host activity.
  */
 package com.meltavex.events.qrcode_scanner;
 
@@ -38,6 +40,9 @@
 @RuntimePermissions
 public class BarcodeCaptureFragment extends Fragment {
 
+    /** Instance state key for the torch setting. */
+    private static final String KEY_TORCH_ENABLED = "torch_enabled";
+
     /**
      * Null until the permission is granted and again after onDestroyView; every use checks for
      * null first.
@@ -45,6 +50,11 @@
     private CameraSource mCameraSource;
     private View mPreview;
     private BarcodeTracker mTracker;
+    /**
+     * The torch setting asked for, kept while mCameraSource is null so the next source can be
+     * built with it.
+     */
+    private boolean mTorchEnabled;
 
     @Nullable
     @Override
@@ -56,8 +66,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The trailing true and false become autoFocus and useFlash: autofocus on, torch off.
-        BarcodeCaptureFragmentPermissionsDispatcher.createCameraSourceWithPermissionCheck(this, view, true, false);
+        if (savedInstanceState != null) {
+            mTorchEnabled = savedInstanceState.getBoolean(KEY_TORCH_ENABLED, mTorchEnabled);
+        }
+        // The trailing true and mTorchEnabled become autoFocus and useFlash: autofocus on, torch
+        // as last set (off for a fresh fragment).
+        BarcodeCaptureFragmentPermissionsDispatcher.createCameraSourceWithPermissionCheck(this, view, true, mTorchEnabled);
     }
 
     @NeedsPermission(Manifest.permission.CAMERA)
@@ -67,7 +81,9 @@
         mPreview = view.findViewById(R.id.camera_preview);
         mCameraSource = new CameraSource.Builder(requireContext())
                 .setAutoFocusEnabled(autoFocus)
-                .setFlashEnabled(useFlash)
+                // useFlash is the setting as of the request; if the permission prompt was showing,
+                // setTorchEnabled may have changed it since, and mTorchEnabled holds the latest.
+                .setFlashEnabled(mTorchEnabled)
                 .build();
         // Created after onResume when the permission was just granted, so it starts here too.
         if (isResumed()) {
@@ -85,11 +101,23 @@
         }
     }
 
+    /**
+     * Reports the live source's torch while it exists, otherwise the setting that the next source
+     * will be built with.
+     */
     public boolean isTorchEnabled() {
-        return mCameraSource != null && mCameraSource.isFlashEnabled();
+        if (mCameraSource != null) {
+            return mCameraSource.isFlashEnabled();
+        }
+        return mTorchEnabled;
     }
 
+    /**
+     * Applies the setting to the live source if there is one and remembers it for sources built
+     * later, including after the permission is granted or the view is recreated.
+     */
     public void setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
         if (mCameraSource != null) {
             mCameraSource.setFlashEnabled(enabled);
         }
@@ -128,6 +156,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live source while it exists, since that is what the user currently sees.
+        outState.putBoolean(KEY_TORCH_ENABLED, isTorchEnabled());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // When the permission is already held, createCameraSource runs from onViewCreated before
@@ -148,9 +183,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mCameraSource != null) {
+            // Kept so the source built for the next view starts with the same torch setting.
+            mTorchEnabled = mCameraSource.isFlashEnabled();
             mCameraSource.release();
             // Cleared so later torch calls and onResume skip the released source; a new view
-            // builds a new one.
+            // builds a new one with the kept torch setting.
             mCameraSource = null;
         }
     }
